Opening a theme-2 category shows its product list, and every refresh of that list reads the catalog and then all of the category's products straight from the local database on the main thread. With a large catalog or a slow device, the screen stalls while those reads run. The reads should happen in the background, with the list or the "no products" message appearing once they finish. A read that is overtaken by a newer refresh, or whose view has already gone away, must never end up on screen.

Today `refresh` does everything in one go. It calls `DatabaseClient.getCatalog(mContext, catalogId)`, stops if that gives null, builds the adapter on first use, clears `productsForUI`, calls `DatabaseClient.getProducts(mContext, catalogId, categoryId)`, copies the result in, notifies the adapter and flips the visibility of the list and the empty message. `refresh` is a protected override, so it is probably called by the base fragment from a lifecycle callback or a reload trigger, which means the main thread. Both database reads therefore block the UI. The product read is the one that grows with the data: its cost scales with the number of products in the category.

The fix is to split `refresh` into two halves. The first half reads the database on a worker thread. The second half puts the result on the views on the main thread. The second half is essentially the old body of `refresh` minus the two database calls, so I move it into a private `applyResult(DBCatalogModel, ArrayList<DBProductModel>)`. Its first statement is `catalog = loadedCatalog`, so the catalog field, the null-catalog early return and everything after it behave exactly as they did when `catalog` was assigned straight from the database.

For the worker I use an `AsyncTask`, held as a non-static inner `ProductLoadTask`. The file already targets the support library fragments and has no executor or loader machinery of its own, and an `AsyncTask` gives me the two things I need without new dependencies. One is a background `doInBackground`. The other is an `onPostExecute` that runs on the main thread and is skipped when the task has been cancelled before delivery. A support `LoaderManager` would also work, but it brings a loader class, callbacks and ids for two reads that happen in one method, and it would change how `refresh` relates to the base fragment. A plain `Thread` plus a handler would force me to rebuild the cancellation that `AsyncTask` already provides.

The worker reads the catalog first and reads the products only when the catalog is non-null. That mirrors the old order, where a null catalog returned before `getProducts` was ever called. It also checks `isCancelled()` between the two reads, so a read that has already been superseded does not go on to fetch products nobody will see. The results sit in two fields of the task, `loadedCatalog` and `loadedProducts`. `onPostExecute` clears `loadTask` and hands both to `applyResult`.

Thread confinement of `productsForUI` is the important part. The field comment explains that the adapter holds that exact list and that `refresh` refills it in place. If the worker cleared or filled it while the `ListView` was laying out, the adapter could see a count that no longer matches its data. So the worker never touches `productsForUI`. It only produces a fresh list from `DatabaseClient`, and the clear, the `addAll` and `notifyDataSetChanged` all stay together in `applyResult` on the main thread. The adapter, the listener and the in-place refill stay as they are.

Stale results are the next concern. Two refreshes in quick succession would start two reads. With a parallel executor, or simply by ordering, the older one could finish last and overwrite the newer list. To prevent that, `refresh` first calls a small `cancelLoad()`, which cancels the running task with `cancel(false)` and forgets it, and only then starts a new one stored in `loadTask`. `AsyncTask` checks the cancelled flag when it delivers the result on the main thread. Because both `cancel` and delivery happen on the main thread, a task cancelled here can only reach `onCancelled`, never `onPostExecute`, so only the latest read can reach `applyResult`. I pass `false` rather than interrupting. The database calls are not written to be interrupted, and letting them finish quietly is harmless.

The view lifecycle needs the same treatment. `onCreateView` sets `adapter = null` because a new view means a new `ListView`. The mirror case is a read that finishes after the view is gone: it would write to a `ListView` and `TextView` that are no longer on screen, and it would build an adapter bound to the dead list. I override `onDestroyView` to call `cancelLoad()` before `super.onDestroyView()`. After that point no pending read can reach `applyResult`. When the view comes back, the next `refresh` starts a fresh read and builds a new adapter against the new list, as the comment in `onCreateView` describes.

`applyResult` still relies on `onCreateView` having run, just as `refresh` did. It uses `lvProducts` and `tvEmptyMsg` without checks, and I keep that contract. The class comment at the top says `refresh` reloads from the database and uses the views. That becomes untrue in its details, so I rewrite it to say that the read happens on a background thread, that the views are filled when the read finishes, and that a newer refresh or the view going away cancels a running read. The new `loadTask` field gets a short comment saying that only the main thread touches it.

A few things do not change. The keys in `newInstance` and `onCreate` stay the same. The adapter is still built once per view, with the activity captured when the result is applied. The tap listener still reads the `catalog` field and `productsForUI` at tap time. A null product result is still treated as empty. The null-catalog case still leaves the list and message untouched while setting the field to null, exactly as the old assignment did. `catalogId` and `categoryId` are read from the worker, but they are set once in `onCreate` and never change afterwards, so that is safe. `mContext` is used from the worker in the same way it was passed before; it is probably the attached context held by the base fragment.

Here is an example. Take catalog 3 and category 5, where the category holds products 4, 7 and 9. Under the present lines, a call to `refresh` returns only after both reads. By then the list is visible with three rows and the message is gone, and the main thread has been blocked for the length of both queries. Under the new lines, `refresh` returns at once after starting the task. The screen keeps whatever it showed, and when the read finishes `applyResult` fills the same three rows and hides the message. Tapping product 7 still opens it with the ids [4, 7, 9].

A second example is two refreshes back to back, the first when the category still had products 4 and 7 and the second after product 9 was added. With the old code each call is synchronous, so the order is trivially right. With the new code, the first task is cancelled when the second `refresh` starts. Even if its read completes, it goes to `onCancelled`, and the list ends at 4, 7 and 9. If the view is destroyed while a read is still running, the task is cancelled in `onDestroyView`, and nothing is written to the old views.

A test should pin these points down. The database calls must not run on the main thread. A completed read must fill the list, or show the message for a null or empty product result. A null catalog must leave the views as they were. Calling `refresh` twice must apply only the second result. Destroying the view before a read completes must apply nothing, and a later `onCreateView` followed by `refresh` must produce a working adapter on the new list.

@@ -2,12 +2,14 @@
  * Shows the products of one category of a locally stored catalog as a list, or a "no products"
  * message when there are none. newInstance puts the catalog and category ids into the arguments,
  * onCreate reads them back, and onCreateView inflates the views and drops any earlier adapter.
- * refresh reloads the catalog and products from the database, and it uses the views, so it relies
- * on onCreateView having run. Tapping a product logs an analytics event and opens the product
- * screen.
+ * refresh reads the catalog and products from the database on a background thread and puts them
+ * on the views once the read is done, so it relies on onCreateView having run. A newer refresh or
+ * the view going away cancels a read that is still running. Tapping a product logs an analytics
+ * event and opens the product screen.
  */
 package com.telmelix.android.user.ui.theme.theme2.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,6 +52,11 @@
 	private ListView lvProducts;
 	private TextView tvEmptyMsg;
 	private ProductAdapter adapter;
+	/**
+	 * The read started by the latest refresh, or null when none is running. Only the main thread
+	 * touches it.
+	 */
+	private ProductLoadTask loadTask;
 
 	/**
 	 * The keys must match the ones read in onCreate; kept in the arguments bundle, the ids come
@@ -85,8 +92,34 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A read that ends after this point has no views to fill, so it is dropped.
+		cancelLoad();
+		super.onDestroyView();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	@Override
 	protected void refresh() {
-		catalog = DatabaseClient.getCatalog(mContext, catalogId);
+		// The database is read off the main thread. A read still running from an earlier refresh
+		// is cancelled first, so an older result can never overwrite a newer one.
+		cancelLoad();
+		loadTask = new ProductLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Puts a finished read on the views. It runs on the main thread, which is the only thread that
+	 * touches productsForUI, the list the adapter holds.
+	 */
+	private void applyResult(DBCatalogModel loadedCatalog, ArrayList<DBProductModel> products) {
+		catalog = loadedCatalog;
 		// Without a catalog nothing is touched: the list and the empty message keep whatever state
 		// they had.
 		if (catalog == null) {
@@ -116,7 +149,6 @@
 
 		productsForUI.clear();
 		// A null result is treated like an empty one, which hides the list and shows the message.
-		ArrayList<DBProductModel> products = DatabaseClient.getProducts(mContext, catalogId, categoryId);
 		if (products != null) {
 			productsForUI.addAll(products);
 		}
@@ -127,4 +159,33 @@
 		lvProducts.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 		tvEmptyMsg.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Reads the catalog and, when there is one, the category's products on a background thread.
+	 * A cancelled read never reaches applyResult, because AsyncTask then calls onCancelled
+	 * instead of onPostExecute.
+	 */
+	private class ProductLoadTask extends AsyncTask<Void, Void, Void> {
+
+		private DBCatalogModel loadedCatalog;
+		private ArrayList<DBProductModel> loadedProducts;
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			loadedCatalog = DatabaseClient.getCatalog(mContext, catalogId);
+			// Without a catalog the products are not read, and a cancelled read has no use for
+			// them either.
+			if (loadedCatalog == null || isCancelled()) {
+				return null;
+			}
+			loadedProducts = DatabaseClient.getProducts(mContext, catalogId, categoryId);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			loadTask = null;
+			applyResult(loadedCatalog, loadedProducts);
+		}
+	}
 }
